Tapping or long-pressing a section header in the paster grid does nothing useful: both only pop up a toast saying the header was tapped or long pressed. With many pasters, the only way to reach a section is to scroll. A header tap should narrow the grid to that section, and a second tap should bring back all pasters where the user left off. A long press should offer a list of every section, plus "All". Both toasts go away. The host must still receive the same position for each paster, and the open section and chosen paster should survive recreation.

Both header handlers are placeholders. onHeaderClick reads the header's TextView, builds a sentence such as "Header B was tapped." and shows it. onHeaderLongClick does the same with "was long pressed." and returns true. The grid itself never reacts, so the sections are only decoration and scrolling is the only way around.

The headers already carry what I need. The handler can read the title from the view, and the stock adapter titles a section with the first character of its items. So "which pasters belong to this header" is a question about the first character of each string in the pasters array. I put that rule in one small method, sectionOf, so that the filter and the list of sections cannot disagree.

The obvious alternative is to scroll to the section instead of filtering. I decide against it because the sticky grid lays out headers and filler cells among the items, so a scroll position is probably not the same number as an item index. Translating between them would mean repeating the library's row arithmetic, including the column count. Filtering needs only two kinds of scroll position: the top, and one that getFirstVisiblePosition has already returned. Those are the values the present save and restore code works with.

The adapter is built once in onViewCreated from the whole array. I move that construction into showSection, which collects the matching strings and builds the same adapter, with the same application context and the same two layouts, from the resulting array. With no section open, every string matches and the grid is what it is today. Replacing the adapter is simpler than mutating it, because I don't have to rely on the stock adapter accepting changes to its contents.

Filtering creates one real hazard, which is positions. onItemClick now hands the tapped index straight to onPasterSelected, and that is right only because the grid shows the full array. OperateActivity hosts this fragment and probably uses the number to look up the paster, so it has to keep meaning an index into the full array. I keep a list, shownPositions, holding the full-array position of every item on display, and translate before anything is recorded or reported.

Take pasters of Apple, Ant, Bear and Cat. Today a tap on the B header shows the toast and leaves four items, and a tap on Bear reports 2. Under the new code the tap on B leaves Bear alone at grid index 0, with shownPositions holding just 2. Tapping Bear reads entry 0, gets 2 and reports 2. Without the translation it would report 0, and the host would take that for Apple.

The checked item needs the opposite translation. activatedPosition stays a full-array position, so setActivatedPosition looks it up in shownPositions and checks the resulting grid index. If Cat is chosen and the user opens B, the lookup of 3 finds nothing and nothing is marked, but activatedPosition remains 3. When all pasters return, the lookup finds index 3 and the mark is back. The grid drops its checks when it gets a new adapter, so switchSection applies the mark again after each change.

I do that re-marking in switchSection and not in showSection, because onViewCreated also calls showSection. There, the mark is applied only when the saved bundle holds an activated position, and I want to leave that condition as it is. A rebuilt view without that key therefore gets no mark it would not have had before.

Returning to the full grid should not throw the user back to the top. Before leaving it, switchSection stores the first visible position in fullListPosition. Opening a section sets listPosition to 0, and going back to all sets it to the stored value. If the first visible position is 12 when the user taps C, the section starts at 0 and the second tap selects 12 again. Choosing "All" while everything is already shown captures and reselects the same position, so that case is harmless.

For the long press I use a plain AlertDialog with single-choice entries, "All" first and then the distinct section titles in array order, with the current one marked. It matters most when the grid is narrowed, because only one header is then on screen and moving from B to K by tapping would take two steps and a scroll. The labels are literal strings, as the toast texts are today. The choice is made by index, so the "All" entry cannot be confused with a section title.

A dialog shown from a fragment can outlive the view it acts on, for example when the device rotates while the list is open. Its click would then reach a grid that has gone, and the window would leak. I keep a reference to it and dismiss it in onDestroyView. It does not reopen after recreation, which is acceptable for a short list the user can bring up again.

Saved state keeps its two existing keys with their existing meaning: the first visible position of whatever grid is on display, and the chosen paster's position in the full array. The section title and the full grid's scroll position go under two new keys, written only while a section is open. A bundle without them reads back as a null section and a full position of 0, which is the ordinary full grid. On restore the section has to be known before the adapter is built, so reading the bundle now comes ahead of showSection.

There is one trap in restoring. The pasters come from resources, so a configuration change such as a new language may bring different strings. A saved section of "B" could then match nothing, and the grid would be empty with no header left to tap or long press, so the user would be stuck. onViewCreated therefore checks that the restored title still exists among the sections, and otherwise opens the full grid at its own saved position.

Tests should pin the position contract first: with a section open, every item reports its full-array position. Next come the second tap returning to the earlier scroll position, a chosen paster regaining its mark after a visit to another section, and recreation inside a section. The vanished section after a change of resources deserves a case too. It still has to be checked on a device that the sticky grid takes a new adapter cleanly from inside its own header callback; I expect it does, since an adapter swap in a click handler is ordinary use.

@@ -3,15 +3,18 @@
  * position to the host activity, which must implement OnPasterSelectedListener and also be an
  * OperateActivity. onAttach stores the host as the listener, and onDetach swaps in a no-op one, so
  * clicks after detach go nowhere. onViewCreated builds the grid, restores the scroll position and
- * checked item that onSaveInstanceState wrote, and asks the host to show its full panel. Header
- * taps and long presses only show a toast, and both handlers share one Toast. Analytics page
- * timing runs from onResume to onPause.
+ * checked item that onSaveInstanceState wrote, and asks the host to show its full panel. A header
+ * tap narrows the grid to that section and a second tap shows all pasters again; a long press
+ * lists the sections to choose from. The host always gets positions in the full pasters array,
+ * whatever the grid shows. Analytics page timing runs from onResume to onPause.
  */
 package com.sollatro.im.ace;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleArrayAdapter;
@@ -38,25 +43,44 @@
 
 	/**
 	 * Bundle keys written by onSaveInstanceState and read in onViewCreated; the activated key is
-	 * written only when an item is checked.
+	 * written only when an item is checked, and the section and full list keys only while the grid
+	 * is narrowed to one section.
 	 */
 	private static final String KEY_LIST_POSITION      = "key_list_position";
+	private static final String KEY_SECTION            = "key_section";
+	private static final String KEY_FULL_LIST_POSITION = "key_full_list_position";
     private static final String ACTIVATED_POSITION = "activated_position";
 
 	/**
-	 * The grid's first visible position. It is captured on save and passed to setSelection when
-	 * the view is built, and it stays 0 on a fresh start, so the grid opens at the top.
+	 * The grid's first visible position. It is captured on save, set on a section switch and
+	 * passed to setSelection whenever the grid is filled. It stays 0 on a fresh start, so the grid
+	 * opens at the top.
 	 */
 	private int                      listPosition;
+	/**
+	 * Where the full grid was scrolled to when a section was opened, so that leaving the section
+	 * returns there.
+	 */
+	private int                      fullListPosition;
+	/**
+	 * Title of the only section on display, or null while all pasters are shown.
+	 */
+	private String                   section;
+	private String[]                 pasters;
+	/**
+	 * For each item in the grid, its position in the full pasters array.
+	 */
+	private final List<Integer>      shownPositions = new ArrayList<Integer>();
 	private GridView                 gridView;
-	private Toast                    toast;
+	private AlertDialog              sectionPicker;
     /**
      * Starts as the no-op listener, so onItemClick never calls through null before onAttach or
      * after onDetach.
      */
     private OnPasterSelectedListener callbacks       = DUMMY_CALLBACKS;
     /**
-     * AdapterView.INVALID_POSITION means no item is checked.
+     * The chosen item's position in the full pasters array, kept even while its section is not on
+     * display. AdapterView.INVALID_POSITION means no item is checked.
      */
     private int                      activatedPosition = AdapterView.INVALID_POSITION;
 
@@ -88,6 +112,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open picker would act on a grid that is gone, and its window would leak.
+		if (sectionPicker != null) {
+			sectionPicker.dismiss();
+			sectionPicker = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		
@@ -99,26 +133,29 @@
 	public void onHeaderClick(AdapterView<?> parent, View view, long id) {
 		// Header views must hold a TextView with id android.R.id.text1; without it the lookup
 		// returns null and getText throws.
-		String text = "Header " + ((TextView) view.findViewById(android.R.id.text1)).getText() + " was tapped.";
-		// The toast is created once and only has its text swapped afterwards, and
-		// onHeaderLongClick shares it.
-		if (toast == null) {
-			toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		String title = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+		// Tapping the header of the section that is already open leads back to all pasters.
+		switchSection(title.equals(section) ? null : title);
 	}
 
 	@Override
 	public boolean onHeaderLongClick(AdapterView<?> parent, View view, long id) {
-		String text = "Header "+ ((TextView) view.findViewById(android.R.id.text1)).getText() + " was long pressed.";
-		if (toast == null) {
-			toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		// Entry 0 stands for the full grid; the section titles follow in array order.
+		final List<String> entries = sectionTitles();
+		entries.add(0, "All");
+		int current = section == null ? 0 : entries.indexOf(section);
+
+		sectionPicker = new AlertDialog.Builder(getActivity())
+				.setTitle("Sections")
+				.setSingleChoiceItems(entries.toArray(new String[entries.size()]), current,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchSection(which == 0 ? null : entries.get(which));
+					}
+				})
+				.show();
 		// Reports the long press as handled.
 		return true;
 	}
@@ -127,8 +164,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is checked before the host is told, so the grid already shows the choice while
 		// the callback runs.
-		setActivatedPosition(position);
-		callbacks.onPasterSelected(position);
+		// The grid may show a single section, so its index is first translated to the position in
+		// the full pasters array, which is what the host is told.
+		int pasterPosition = shownPositions.get(position);
+		setActivatedPosition(pasterPosition);
+		callbacks.onPasterSelected(pasterPosition);
 	}
 
 	@Override
@@ -145,6 +185,10 @@
 			listPosition = gridView.getFirstVisiblePosition();
 		}
 		outState.putInt(KEY_LIST_POSITION, listPosition);
+		if (section != null) {
+			outState.putString(KEY_SECTION, section);
+			outState.putInt(KEY_FULL_LIST_POSITION, fullListPosition);
+		}
         // INVALID_POSITION is not written, so onViewCreated finds no key and checks nothing.
         if (activatedPosition != AdapterView.INVALID_POSITION) {
             outState.putInt(ACTIVATED_POSITION, activatedPosition);
@@ -159,24 +203,27 @@
         gridView = (GridView) view.findViewById(R.id.asset_grid);
         gridView.setVisibility(View.VISIBLE);
 		gridView.setOnItemClickListener(this);
-		// The adapter is built from the pasters array with the application context and separate
-		// header and item layouts.
-		gridView.setAdapter(new StickyGridHeadersSimpleArrayAdapter<String>(
-		        getActivity().getApplicationContext(),
-                getResources().getStringArray(R.array.pasters),
-                R.layout.widget_paster_header,
-                R.layout.widget_paster_item
-        ));
 		gridView.setSelector(R.drawable.grid_item_bg);
+		pasters = getResources().getStringArray(R.array.pasters);
 
 		if (savedInstanceState != null) {
 			// onSaveInstanceState writes the grid's first visible position under KEY_LIST_POSITION.
+			// Without a saved section the other two read as null and 0, which is the full grid.
 			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			section = savedInstanceState.getString(KEY_SECTION);
+			fullListPosition = savedInstanceState.getInt(KEY_FULL_LIST_POSITION);
+		}
+
+		// A configuration change can bring other pasters. A section that no longer exists would
+		// leave an empty grid without any header to get out of it.
+		if (section != null && !sectionTitles().contains(section)) {
+			section = null;
+			listPosition = fullListPosition;
 		}
 
 		// This runs with or without saved state. If the fragment instance outlives its view,
-		// listPosition still holds the position saved last time.
-		gridView.setSelection(listPosition);
+		// section and listPosition still hold their last values.
+		showSection(section);
 
         // The containsKey check matters because getInt returns 0 for a missing key, which would
         // check the first item.
@@ -214,15 +261,81 @@
 	 */
 	private static OnPasterSelectedListener DUMMY_CALLBACKS = new NoOpPasterCallbacks();
 
+	/**
+	 * The title of the section a paster belongs to. The grid's adapter heads its sections with the
+	 * first character of the items, so this must stay the same rule.
+	 */
+	private static String sectionOf(String paster) {
+		return paster.substring(0, 1);
+	}
+
+	/**
+	 * The distinct section titles in the order of the pasters array, as a list the caller may
+	 * change.
+	 */
+	private List<String> sectionTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (String paster : pasters) {
+			String title = sectionOf(paster);
+			if (!titles.contains(title)) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Changes what the grid shows on the user's request: a section from its top, or for null all
+	 * pasters at the place where the full grid was left.
+	 */
+	private void switchSection(String title) {
+		if (section == null) {
+			fullListPosition = gridView.getFirstVisiblePosition();
+		}
+		listPosition = title == null ? fullListPosition : 0;
+		showSection(title);
+		// A new adapter clears the grid's checked items, so the mark is set again.
+		setActivatedPosition(activatedPosition);
+	}
+
+	/**
+	 * Fills the grid with the pasters of one section, or with all of them for null, and scrolls it
+	 * to listPosition.
+	 */
+	private void showSection(String title) {
+		section = title;
+		shownPositions.clear();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < pasters.length; i++) {
+			if (title == null || title.equals(sectionOf(pasters[i]))) {
+				shown.add(pasters[i]);
+				shownPositions.add(i);
+			}
+		}
+
+		// The adapter uses the application context and separate header and item layouts.
+		gridView.setAdapter(new StickyGridHeadersSimpleArrayAdapter<String>(
+				getActivity().getApplicationContext(),
+				shown.toArray(new String[shown.size()]),
+				R.layout.widget_paster_header,
+				R.layout.widget_paster_item
+		));
+		gridView.setSelection(listPosition);
+	}
+
+	/**
+	 * Takes a position in the full pasters array, not an index in the grid.
+	 */
 	@SuppressLint("NewApi")
 	private void setActivatedPosition(int position){
         // INVALID_POSITION unchecks the previously activated item, and any other value checks the
         // given one. Whether the mark shows depends on the grid's choice mode (see
-        // setSingleChoiceMode).
-        if (position == AdapterView.INVALID_POSITION) {
-        	gridView.setItemChecked(activatedPosition, false);
-        } else {
-        	gridView.setItemChecked(position, true);
+        // setSingleChoiceMode). An item outside the open section has no index in the grid and
+        // gets its mark once it is on display again.
+        boolean checked = position != AdapterView.INVALID_POSITION;
+        int gridIndex = shownPositions.indexOf(checked ? position : activatedPosition);
+        if (gridIndex != -1) {
+            gridView.setItemChecked(gridIndex, checked);
         }
 
         // An invalid position is recorded too, so a later save stores no activated position.
